The slide banner has hard ends. On the last image a forward swipe goes nowhere, and on the first image a backward swipe does the same. When auto-advance reaches the last image, it animates backwards to the first one, which looks like a rewind.

Callers should be able to opt in to an endless banner, where the last image is followed by the first in both directions and the timer always moves forward. The page counter and the page-change callback must still speak of the real items. Banners that do not opt in must behave as today.

The banner today gives the pager exactly one page per item. The default `PagerState` is built with `pageCount = { items.size }` and starts at page 0, and the page content looks its item up with `items.getOrNull(page)`. Page number and item index are therefore the same thing, so the pager has nothing to show before page 0 or after page `items.size - 1`, and a swipe stops there.

The timer has to live with the same limits. It computes `(state.currentPage + 1) % items.size` and calls `animateScrollToPage` with the result. With five items on page 4 the result is `(4 + 1) % 5`, which is 0, so the animation runs from page 4 down to page 0. The arithmetic is right, but the motion is backwards, because page 0 lies to the left of page 4.

The pager therefore needs a page to the right of the last item that shows the first item again. The usual way with `HorizontalPager` is to give it many more pages than items, start in the middle, and map each page to an item with a modulo. No jump is needed at the seam, because page 5 of a five-item cycle is an ordinary neighbour of page 4.

The alternative is to add one copy of the last item in front and one copy of the first item at the end, and to jump silently once the pager settles on a copy. I decide against it. The jump would need another effect that competes with the user's drag and with the timer, and `currentPage` would briefly name a copy. Repeated pages keep all the logic in one mapping from page to item.

I make this opt-in with a `loop` parameter that defaults to false and goes last in the parameter list, so that existing positional and named arguments keep their meaning. The awkward part is the default value of `state`. A Kotlin default expression can only refer to parameters declared before it, so the default state cannot depend on a flag at the end of the list, and moving the flag forward could break a positional call.

For that reason `state` becomes `PagerState?` with a default of null, and the body resolves it with `state ?: rememberSlideBannerState(...)`. A caller that passes a `PagerState` still compiles, and a caller that omits it gets a remembered state as before. I make the helper internal, because a caller that wants both to drive the pager and to loop needs a state with the right page count, and should not have to repeat the arithmetic.

In loop mode the helper creates `itemCount * LOOP_REPEAT_COUNT` pages with a repeat count of 10,000, and starts at `itemCount * (LOOP_REPEAT_COUNT / 2)`. With five items that is 50,000 pages and a start at page 25,000. Since the start is a multiple of the item count, it always shows the first item. I prefer this to `Int.MAX_VALUE` because the total is a whole number of cycles, so even the very last page is followed correctly by page 0.

The number of items can change while the banner is on screen, for example when a list loads after the first composition. A start page computed for one count means nothing for another, so the looping state is wrapped in `key(itemCount)` and created afresh when the count changes. This sends a looping banner back to its first item when the count changes, which I accept. The branch without looping is not keyed, so its state survives a count change as it does now.

Fewer than two items is a special case. With one item a loop would let the user swipe from an image to the same image without end, and with none there is nothing to repeat. The helper therefore falls back to one page per item below two items. The mapping function also checks `itemCount > 0` before its modulo, because the current index is computed even when the list is empty.

The timer keeps its shape and only changes what it wraps on. Without looping it still takes the next page modulo `items.size`; with looping it uses `pagerState.pageCount`. On page 25,004, which shows the fifth item, the next page is 25,005, one step to the right, and `25005 % 5` is 0, so the first item slides in from the right. The zero check moves from `items.isEmpty()` to the chosen total, which is the same test when looping is off and also covers a caller's state with no pages when it is on.

The effect is keyed on the state alone today. I add `loop` to the keys, because a caller that passes its own state could switch the flag without replacing the state, and the running coroutine would go on with the old wrapping rule. The values of `autoScroll`, `items` and `intervalMillis` are still the ones captured when the effect starts. That is existing behaviour and a separate question, so I leave it and only bring the comment up to date.

Everything that leaves the pager must speak in item indices. The counter shows `state.currentPage + 1`, which would read 25003/5 on the third item of a looping banner, and `onPageChanged` would receive 25002. Both now use `currentItemIndex`, so the counter reads 3/5 and the callback gets 2. Without looping the index equals the page, so both give what they give today. Neighbouring pages always differ in index when there are at least two items, so keying the callback effect on the index misses no swipe.

A caller that combines `loop = true` with its own ordinary state of `items.size` pages gets no repetition. The modulo then changes nothing, the banner keeps its ends, and the timer wraps on that state's page count, which is the same number. That is a harmless result, but not what the caller expects, so the documentation of the function says that such a state should come from `rememberSlideBannerState`.

A test should pin down both modes. With five items and looping on, swiping backwards from the start should report index 4 and show 5/5, and swiping forwards past the fifth item should report 0 and show 1/5. With looping off, the first page should still refuse a backward swipe, and the timer should still go from page 4 to page 0. I would add a looping banner with a single item, which should have exactly one page, and one whose list grows from zero to five items, which should end up on the first item with room to swipe both ways.

@@ -1,9 +1,11 @@
 /*
  * Shows a square image pager built from a list of items, with an optional timed auto-advance and a
- * page counter overlay. HorizontalSlideBanner owns the PagerState. One effect advances pages on a
- * timer, another reports page changes, and each page is drawn by HorizontalSlideBannerItem, which
- * loads its image through Coil at screen width. Taps on any page go to the one onClick callback,
- * which gets no page index.
+ * page counter overlay. HorizontalSlideBanner uses the PagerState it is given, or creates one with
+ * rememberSlideBannerState. With loop on, the pager has many more pages than items and every page
+ * is mapped back to an item index, so the banner has no visible end in either direction. One effect
+ * advances pages on a timer, another reports page changes, and each page is drawn by
+ * HorizontalSlideBannerItem, which loads its image through Coil at screen width. Taps on any page
+ * go to the one onClick callback, which gets no page index.
  */
 package com.igaworks.adbrix.internal.compose2
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,56 +44,74 @@
 import coil.request.ImageRequest
 import kotlinx.coroutines.delay
 
-/** 이미지 배너를 좌우로 넘겨 보는 페이저입니다. 설정한 간격마다 자동으로 다음 페이지로 넘어갈 수 있으며, 현재 페이지 번호를 표시합니다. */
+// How many times a looping banner repeats its items. The pager starts in the middle, so with 5 items
+// there are 25,000 pages to swipe through before either end is reached.
+private const val LOOP_REPEAT_COUNT = 10_000
+
+/**
+ * 이미지 배너를 좌우로 넘겨 보는 페이저입니다. 설정한 간격마다 자동으로 다음 페이지로 넘어갈 수 있으며, 현재 페이지 번호를 표시합니다.
+ *
+ * [loop]가 true이면 마지막 이미지 다음에 첫 이미지가 이어집니다. 이때 [state]를 직접 전달하려면
+ * [rememberSlideBannerState]로 만든 상태를 사용해야 합니다. [onPageChanged]에는 항상 [items]의 인덱스가 전달됩니다.
+ */
 @Composable
 internal fun HorizontalSlideBanner(
     modifier: Modifier = Modifier,
     items: List<ActionLabelSheetItem>,
-    state: PagerState = rememberPagerState(
-        initialPage = 0,
-        initialPageOffsetFraction = 0f,
-        pageCount = { items.size }
-    ),
+    state: PagerState? = null,
     onClick: () -> Unit,
     showIndicator: Boolean = true,
     autoScroll: Boolean = false,
     intervalMillis: Long = 3000L,
     onPageChanged: (index: Int) -> Unit = {},
     shape: Shape = RectangleShape,
+    loop: Boolean = false,
 ) {
-    // The effect is keyed only on state, so the loop keeps the autoScroll, items and
-    // intervalMillis values it captured when it started, and it restarts only when a new state is
-    // passed.
-    LaunchedEffect(state) {
+    val pagerState = state ?: rememberSlideBannerState(itemCount = items.size, loop = loop)
+    // The item on screen. It equals currentPage unless the banner loops.
+    val currentItemIndex = itemIndexForPage(
+        page = pagerState.currentPage,
+        itemCount = items.size,
+        loop = loop
+    )
+    // The effect is keyed only on pagerState and loop, so the timer keeps the autoScroll, items and
+    // intervalMillis values it captured when it started, and it restarts only when one of the two
+    // keys changes.
+    LaunchedEffect(pagerState, loop) {
         if (autoScroll.not()) {
             return@LaunchedEffect
         }
         while (autoScroll) {
             delay(intervalMillis)
+            // A looping pager wraps only after all of its repeated pages, so it keeps moving forward
+            // from the last item to the first.
+            val wrapCount = if (loop) pagerState.pageCount else items.size
             // Skipping while the user drags keeps the timer from fighting a manual swipe, and the
-            // empty check guards the modulo below against division by zero.
-            if (state.isScrollInProgress || items.isEmpty()) {
+            // zero check guards the modulo below against division by zero.
+            if (pagerState.isScrollInProgress || wrapCount == 0) {
                 continue
             }
-            // Wraps back to the first page, e.g. currentPage 4 with 5 items gives (4 + 1) % 5 = 0.
-            val nextPageIndex = (state.currentPage + 1) % items.size
-            state.animateScrollToPage(nextPageIndex)
-        }
-    }
-    // Runs on first composition with the initial page and again each time the settled current page
+            // Without loop this goes back to the first page, e.g. currentPage 4 with 5 items gives
+            // (4 + 1) % 5 = 0.
+            val nextPageIndex = (pagerState.currentPage + 1) % wrapCount
+            pagerState.animateScrollToPage(nextPageIndex)
+        }
+    }
+    // Runs on first composition with the initial item and again each time the current item index
     // changes.
-    LaunchedEffect(state.currentPage) {
-        onPageChanged(state.currentPage)
+    LaunchedEffect(currentItemIndex) {
+        onPageChanged(currentItemIndex)
     }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // 배너
         HorizontalPager(
-            state = state,
+            state = pagerState,
             modifier = Modifier,
             userScrollEnabled = true,
             reverseLayout = false,
         ) { page ->
-            val item = items.getOrNull(page) ?: return@HorizontalPager
+            val itemIndex = itemIndexForPage(page = page, itemCount = items.size, loop = loop)
+            val item = items.getOrNull(itemIndex) ?: return@HorizontalPager
             HorizontalSlideBannerItem(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -116,10 +137,10 @@
                         .padding(horizontal = 12.dp, vertical = 4.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // currentPage is zero-based, so one is added, e.g. the third page of five
+                    // currentItemIndex is zero-based, so one is added, e.g. the third item of five
                     // reads 3/5.
                     Text(
-                        text = "${state.currentPage + 1}/${items.size}",
+                        text = "${currentItemIndex + 1}/${items.size}",
                         style = TextStyles.body.copy(color = colorResource(R.color.white), fontSize = 12.sp)
                     )
                 }
@@ -134,6 +155,36 @@
                 .aspectRatio(1f))
         }
     }
+}
+
+/** 배너에 사용할 PagerState를 만듭니다. [loop]가 true이면 아이템을 반복한 페이지의 가운데에서 시작합니다. */
+@Composable
+internal fun rememberSlideBannerState(
+    itemCount: Int,
+    loop: Boolean = false,
+): PagerState {
+    // With fewer than two items there is nothing to loop through, so each item keeps one page.
+    if (loop.not() || itemCount < 2) {
+        return rememberPagerState(
+            initialPage = 0,
+            initialPageOffsetFraction = 0f,
+            pageCount = { itemCount }
+        )
+    }
+    // The start page depends on itemCount, so a new count needs a new state.
+    return key(itemCount) {
+        rememberPagerState(
+            // A multiple of itemCount, so the banner starts on the first item.
+            initialPage = itemCount * (LOOP_REPEAT_COUNT / 2),
+            initialPageOffsetFraction = 0f,
+            pageCount = { itemCount * LOOP_REPEAT_COUNT }
+        )
+    }
+}
+
+// Maps a pager page to an item index, e.g. page 25,003 of a looping banner with 5 items gives 3.
+private fun itemIndexForPage(page: Int, itemCount: Int, loop: Boolean): Int {
+    return if (loop && itemCount > 0) page % itemCount else page
 }
 
 @Composable
